The refresh checks for the main page and for the widget only answer yes or no. A caller told to refresh cannot tell whether there is no weather at all, the cached data is invalid, it was never updated, the day has changed, or it is simply too old. Those cases deserve different treatment: stale data can stay on screen during a refresh, missing data cannot. Let callers of either check find out why a refresh is due, or that none is. The existing yes/no checks must keep their signatures, answers and log messages.

Both checks walk through an ordered chain of conditions, and each branch knows exactly why it decides what it decides. Then it throws that knowledge away: in the main page check, a null weathers, data that fails validation, a last update time of zero, a day change and an expired interval all collapse into the same true. The widget check does the same. Some branches write a Timber line, but a log is no use to calling code, and the null and expired branches do not even log a specific cause.

That matters because the causes are not equivalent for whoever acts on them. Data that is 25 minutes old on the same day is still worth showing while a request is under way. A null object gives nothing to show, and data that crossed midnight may have its "today" entry in the wrong place. A caller that wants to distinguish these now has to repeat the null, validity and timestamp checks itself, in the same order, and keep them in step with this class.

The class already describes causes with small enums for resetting time parameters and for locating, so an UpdateReason enum suits it. I give it one value per distinct outcome: None, ServerOnly, NoData, InvalidData, NeverUpdated, DayChanged and Expired. Integer constants like the refresh policy ones would also work, but they would be easy to confuse with the policies, since both would travel through the same calls as plain ints. An enum lets the compiler keep the two apart.

For the structure, I move each chain into a method that returns the reason and leave the boolean methods as thin comparisons against None. The alternative is a separate classifier beside the existing checks, but then two copies of the same ordering would have to agree forever, and one of them would eventually drift. With one chain per check, the yes/no answer is derived from the reason and cannot contradict it. LocalWeatherTask and WeatherPuller keep calling the boolean methods with the arguments they pass today.

Order is the part to preserve with care. In the main page check, monkey mode and the cached-only policy come before the null test, so a null weathers under cached-only gives false today and gives None afterwards. That means None says "no refresh is wanted", not "the data is good", and the enum comment has to state this, or someone will read it as a promise that weathers can be used. Server-only is likewise decided before weathers is looked at, so it reports ServerOnly even when the data is also missing.

Two causes can hold at once, and the first match wins. Data last modified at noon yesterday and checked at noon today has both crossed a day and passed the 20-minute limit; since the day test comes first, the reason is DayChanged. I keep that precedence because it is the more informative answer: it says the stored day is wrong, whereas Expired says only that time has gone by. Expired therefore implies that no day change was detected.

Some concrete values under interval control, with valid data and no monkey mode. Last modified at 23:55 and checked at 00:05, the present check returns true; the new one reports DayChanged and the boolean is still true. Last modified at 10:00 and checked at 10:25 gives true now, and Expired with true afterwards. At exactly 10:20 the difference equals the limit, and the comparison is strictly greater, so the answer is false now and None with false afterwards. A null weathers goes from a bare true to NoData with true.

The widget check takes a refresh policy argument that it never consults. The boolean method has to keep that parameter, because WeatherPuller passes REFRESH_POLICY_INTERVAL_CONTROL there, but I see no reason to carry an ignored argument into a new method. The reason variant for the widget takes only the weathers and the maximum interval, and the remark about the unused policy stays with the method that still accepts it. This also means ServerOnly can never come out of the widget path.

Comments need attention too. Those that talk about returning true or false inside the main page chain would become wrong once the chain returns reasons, so they have to speak of None and ServerOnly instead. The Timber messages stay word for word, including the needToUpdate prefixes, because anyone filtering logs probably relies on them, and the prefix still identifies which check is running.

Tests should pin one case per reason for each check, and assert alongside it that the boolean method agrees. The valuable ones are the overlaps: null with cached-only gives None, null with server-only gives ServerOnly, and day-old data gives DayChanged and not Expired. For the widget, a maximum interval well above the data's age on the same day should give None. Since the checks read the system clock directly, timestamps have to be built relative to now, and same-day cases need care when a test runs close to midnight.

@@ -23,6 +23,17 @@
     //Interval-controlled refresh: use the cache if the data is valid and recent enough, otherwise refresh
     public static final int REFRESH_POLICY_INTERVAL_CONTROL = 2;
 
+    //Reason why the weather needs to be refreshed; if several apply, the first one checked is reported
+    public enum UpdateReason {
+        None,          //No refresh wanted; with cached-only or in monkey the data may still be missing
+        ServerOnly,    //The refresh policy forces a request to the server
+        NoData,        //There is no weather data at all
+        InvalidData,   //There is weather data, but it is not valid
+        NeverUpdated,  //The last update time is missing or 0
+        DayChanged,    //The last update was on an earlier day
+        Expired        //Same day, but the last update is too long ago
+    }
+
 
     private static final long ITEM_UPDATE_MAIN_PAGE_INTERVAL = TimeUnit.MINUTES.toMillis(20);
 
@@ -38,28 +49,34 @@
     //main page will apply
     //Determine if you need to send a request to update the weather
     public static boolean needToUpdate(Weathers weathers,  int refreshPolicyControl) {
+        return getUpdateReason(weathers, refreshPolicyControl) != UpdateReason.None;
+    }
+
+    //main page will apply
+    //Determine why a request to update the weather is needed, None if it is not
+    public static UpdateReason getUpdateReason(Weathers weathers, int refreshPolicyControl) {
         // Order of the checks matters: monkey and cached-only are tested before null, so a null
-        // weathers with those returns false and is never read.
+        // weathers with those returns None and is never read.
         long timeIntervalMills;  //diff between last update time and now
         if (CommonUtils.isInMonkey()) {
             //need to control frequently refresh
-            return false;
+            return UpdateReason.None;
         } else if (refreshPolicyControl == REFRESH_POLICY_ONLY_CACHED) {
             //Only the cached data is used, no refresh
-            return false;
+            return UpdateReason.None;
         } else if (REFRESH_POLICY_ONLY_SERVER == refreshPolicyControl) {
-            // Server-only returns true before weathers is looked at, so it refreshes even when the
+            // ServerOnly is returned before weathers is looked at, so it refreshes even when the
             // cache is valid and recent.
-            return true;
+            return UpdateReason.ServerOnly;
         }  else if (weathers == null) {
-            return true;
+            return UpdateReason.NoData;
         }  else if (!WeatherDataRepo.isWeatherDataValid(weathers)){
             Timber.i("needToUpdate data invalid");
-            return true;
+            return UpdateReason.InvalidData;
         } else if (weathers.getLastModified() == null || weathers.getLastModified() == 0) {
             // Date of last update to 0 - indicates the database has never been initialized, or the system time has been set back or reset, and a refresh should be started
             Timber.i("needToUpdate getLastModified is 0");
-            return true;
+            return UpdateReason.NeverUpdated;
         }
         // Reaching here means weathers is non-null, valid and has a non-zero lastModified.
         long nowTimesStamp = System.currentTimeMillis();
@@ -71,41 +88,47 @@
         // 23:55 to 00:05.
         if (isAcrossDay(weathers.getLastModified(), nowTimesStamp)) {
             Timber.i("needToUpdate across the day");
-            return true;
+            return UpdateReason.DayChanged;
         } else if (timeIntervalMills > ITEM_UPDATE_MAIN_PAGE_INTERVAL) {
-            return true;
-        }
-        return false;
+            return UpdateReason.Expired;
+        }
+        return UpdateReason.None;
     }
 
     //Widget will apply
     public static boolean needToUpdateForWidget(Weathers weathers, int refreshPolicyControl, long maxInterMills) {
         // Unlike needToUpdate, refreshPolicyControl is not consulted here; only validity, day
         // change and maxInterMills decide.
+        return getUpdateReasonForWidget(weathers, maxInterMills) != UpdateReason.None;
+    }
+
+    //Widget will apply
+    //Determine why the widget needs new weather data, None if it does not; never ServerOnly
+    public static UpdateReason getUpdateReasonForWidget(Weathers weathers, long maxInterMills) {
         long timeIntervalMills;  //diff between last update time and now
         if (CommonUtils.isInMonkey()) {
             //need to control frequently refresh
-            return false;
+            return UpdateReason.None;
         } else if (weathers == null) {
-            return true;   //下载新的数据
+            return UpdateReason.NoData;   //下载新的数据
         }  else if (!WeatherDataRepo.isWeatherDataValidForWidget(weathers)){
             Timber.d("needToUpdateForWidget data invalid");
-            return true; //下载新的数据
+            return UpdateReason.InvalidData; //下载新的数据
         } else if (weathers.getLastModified() == null || weathers.getLastModified() == 0) {
             // if last update time is 0 -> datebase has never init or system time is set back by user or restore to factory reset, should start update
             Timber.d("needToUpdateForWidget getLastModified is 0");
-            return true;   //下载新的数据
+            return UpdateReason.NeverUpdated;   //下载新的数据
         }
         long nowTimesStamp = System.currentTimeMillis();
         if (isAcrossDay(weathers.getLastModified(), nowTimesStamp)) {
             Timber.d("needToUpdateForWidget across the day");
-            return true;   //下载新的数据
+            return UpdateReason.DayChanged;   //下载新的数据
         }
         timeIntervalMills = nowTimesStamp - weathers.getLastModified();
         Timber.d("needToUpdateForWidget main duration=" + timeIntervalMills + " " + maxInterMills);
         // maxInterMills is compared as given; 0 refreshes whenever any time has passed, and a
         // negative interval from a clock set back never triggers.
-        return timeIntervalMills > maxInterMills;
+        return timeIntervalMills > maxInterMills ? UpdateReason.Expired : UpdateReason.None;
 
     }
     //Auto-update interval from the settings, at least 30 minutes
